When the portal list cannot do what is asked of it, it says nothing. Tapping a portal without permission only tries the first child at each level. A permitted portal further along is therefore missed, and the tap appears dead. A selected portal that is no longer in the tree quietly falls back to the top-level list.

Such a tap should open the first permitted portal anywhere beneath the row. If there is none, or if the selection is missing from a loaded tree, the host should be able to find out. Hosts that don't ask must keep working unchanged.

Two failures disappear in this adapter today. The first is in `onItemClick`: `resolveBean` can return null, and `bean?.run` then skips the call to `onPortalSelected` with no other branch. The second is in `refreshDatas`: when the search for the selection fails, its result is turned into null and the list falls back to top-level portals. In both cases the code knows that something went wrong, but the host never learns it.

The tap failure is also wider than it needs to be. `resolveBean` returns the bean if `isHasPermission` is true, and otherwise looks only at `bean.items.getOrNull(0)`. It repeats that step down the chain of first children, and a leaf without permission ends the search with null. A permitted portal that sits second among its siblings is never considered, so null does not really mean that the branch has nothing to open.

Take a row P without permission whose children are P1, a leaf without permission, and P2, which is permitted. At present, `resolveBean(P)` moves to P1, finds no permission and no child there, and returns null. The tap does nothing although P2 is available. With the new loop, P1 yields null, the loop moves on to P2, and `onPortalSelected` receives P2. If P2 is also denied and has no children, the result is null and the host gets P through `onPortalNotPermitted`.

I fix the search before I report its failure, because reporting "not permitted" for P while P2 is permitted would be a false message. The search goes depth first and visits children in order. Whenever the chain of first children already leads to a permitted bean, the loop reaches that same bean first. So taps that work today still select the same portal, and only taps that end in null today can have a different outcome.

For the report I pass the tapped bean, not the last descendant that was checked. The tapped row is what the user saw and touched, so a message that names it makes sense to them. A bean deep in a collapsed branch may not even be on screen. The host also keeps control of the wording, which seems right to me because the adapter has no suitable message text of its own and should not invent one.

The obvious place for these callbacks would be `OnPortalChangedListener`, but I leave that interface alone. `PortalListPopup` is a Java class and implements it with an anonymous class. A new abstract method would stop that class from compiling, and a Kotlin default body only helps a Java implementer if the compiler is set to emit real JVM default methods. I would have to check that setting, and I don't want compatibility to rest on it.

A separate `OnPortalErrorListener`, held in a nullable property, avoids the question. The constructor keeps its three parameters, and every report goes through `onErrorListener?.`, so a host that sets nothing sees no callbacks and no crash. The cost is that the popup has to opt in before a user sees any message about a failure. The wider permission search, by contrast, takes effect for every host at once.

The missing selection needs more care, because a failed search is not always an error. `findPortal` also reports not found when the selection is the default portal, and showing the plain top-level list is the intended result there. A null or empty `selectedId` means that nothing is selected. An empty tree holds no id at all, so it says nothing about whether the selection is stale. `reportMissingSelection` returns early in each of these cases.

With `selectedId` "sales", `defaultId` "home" and a tree that holds only the top-level ids "home" and "news", the search fails and the list falls back to two rows at depth 0, scrolled to row 0. Today that is all that happens. Under the new code the list is the same, and the host then receives `onSelectionMissing("sales")`. With `selectedId` "home" the rows are the same again, but no report is made, because the id equals `defaultId`.

I place that report at the very end of `refreshDatas`, after `onCountChanged` and `scrollToPosition`. By then the fallback list is complete, so a host that reacts by storing other data and refreshing again does not have its work overwritten by the rest of the first call. One hazard remains: refreshing from the callback with an id that is still missing would report again and recurse. The comment on the callback therefore asks for a different selection first.

I do not clear `selectedId` or replace it with `defaultId` when the portal is missing. The property is public, so a host may read it back, and changing it silently would hide the very fact I want to surface. The same reasoning covers a selection that equals the default when the default itself is absent from the tree. That case stays unreported, because the adapter treats it as the normal unexpanded view, and the comment on the new helper says that a default selection does not count.

Tests should pin the resolution order first: a permitted bean selects itself, a chain of first children keeps its present result, and a permitted second child is found after a denied first one. A fully denied branch should produce exactly one `onPortalNotPermitted` with the tapped bean and no `onPortalSelected`. For refreshes, a stale id should be reported once, after `onCountChanged`. A null id, an empty id, the default id and an empty tree should report nothing. Both failure paths should also run with no error listener set, since that is how an existing host behaves.

@@ -4,7 +4,8 @@
  * it. If the selection is nested, every ancestor on its path is expanded and the list scrolls to
  * it; otherwise only top-level portals appear. Each row's location is its depth, which drives
  * indentation and which rows a collapse removes. Taps and list size changes go out through
- * OnPortalChangedListener.
+ * OnPortalChangedListener. Taps without a permitted portal and selections missing from the tree go
+ * out through the optional OnPortalErrorListener.
  */
 package com.galvonex.portal.adapter
 
@@ -28,15 +29,22 @@
     var selectedId: String? = null
     private var defaultId: String? = null
 
+    /**
+     * Optional; without it the failures described in OnPortalErrorListener pass silently.
+     */
+    var onErrorListener: OnPortalErrorListener? = null
+
     private val itemClickListener = object : MultiItemTypeAdapter.SimpleOnItemClickListener() {
         override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
             super.onItemClick(view, holder, position)
             val collapseBean = datas[position]
-            // A tapped row without permission is replaced by a permitted descendant; if none is
-            // found, nothing is reported.
+            // A tapped row without permission is replaced by its first permitted descendant; if
+            // the whole branch has none, the tapped portal is reported as an error.
             val bean = this@CollapsePortalAdapter.resolveBean(collapseBean.portalBean)
-            bean?.run {
-                onChangedListener.onPortalSelected(this)
+            if (bean != null) {
+                onChangedListener.onPortalSelected(bean)
+            } else {
+                onErrorListener?.onPortalNotPermitted(collapseBean.portalBean)
             }
         }
     }
@@ -49,16 +57,18 @@
     private val tag = CollapsePortalAdapter::class.java.simpleName
     //获取能用的可点击的bean
     private fun resolveBean(bean: PortalBean): PortalBean? {
-        // Only the first child is followed at each level, and a leaf without permission ends the
-        // search with null.
-        return if (bean.isHasPermission) {
-            bean
-        } else {
-            val childHeader = bean.items.getOrNull(0)
-            if (childHeader == null) null else {
-                resolveBean(childHeader)
-            }
-        }
+        // Children are searched depth first and in order. Null means that neither the bean nor
+        // any of its descendants is permitted.
+        if (bean.isHasPermission) {
+            return bean
+        }
+        for (child in bean.items) {
+            val resolved = resolveBean(child)
+            if (resolved != null) {
+                return resolved
+            }
+        }
+        return null
     }
 
     /**
@@ -73,7 +83,7 @@
 
     fun refreshDatas() {
         // A failed search is discarded, so the list falls back to top-level portals at depth 0,
-        // scrolled to row 0.
+        // scrolled to row 0. A selection that should have been found is reported at the end.
         val findResult = findPortal(portalBeans, 0).run {
             if (find) this else null
         }
@@ -87,6 +97,22 @@
         // The new count is reported before scrolling to the selected row.
         onChangedListener.onCountChanged(datas.size)
         mLayoutManager.scrollToPosition(selectedPosition)
+        // Reported last, so the host is called with the fallback list already complete.
+        if (findResult == null) {
+            reportMissingSelection()
+        }
+    }
+
+    /**
+     * Tells the host that the selected portal is not in the tree. findPortal also reports not found
+     * when the selection is the default portal, and an empty tree contains no id at all, so neither
+     * of these counts as a missing selection.
+     */
+    private fun reportMissingSelection() {
+        val missingId = selectedId
+        if (missingId == null || missingId.isEmpty() || portalBeans.isEmpty()) return
+        if (TextUtils.equals(missingId, defaultId)) return
+        onErrorListener?.onSelectionMissing(missingId)
     }
 
     private data class FindResult(
@@ -236,4 +262,21 @@
         fun onPortalSelected(bean: PortalBean)
         fun onCountChanged(count: Int)
     }
+
+    /**
+     * Failures that the list itself cannot show. Kept apart from OnPortalChangedListener so that
+     * existing implementations of that interface stay valid.
+     */
+    interface OnPortalErrorListener {
+        /**
+         * The tapped portal has no permission, and neither has any portal beneath it.
+         */
+        fun onPortalNotPermitted(bean: PortalBean)
+
+        /**
+         * The selected id is not in the tree, so only top-level portals are shown. Set a different
+         * selection before calling refreshDatas from here, or the same report comes again.
+         */
+        fun onSelectionMissing(selectedId: String)
+    }
 }
